Rows read back from DUE_DETAILS never carry the balance, age-band amounts, on-account amount or average days, so those values are null. Any screen that joins them into a label shows the word "null". Unset amounts should show as blank text instead.

Only id, name, address and company are stored for an account. The DAO builds each entity with the four-argument constructor, and that constructor's comment says every other field stays null. The fields balance, less_than_30, thirty_plus, forty_five_plus, sixty_plus, ninety_plus, one_year_plus, on_account and average_days are declared with no initialiser, so they start as null in every constructor. The due list adapter builds its labels by plain string concatenation, for example "< 30 : " + due.getLess_than_30(). For an account loaded from the table, that label reads "< 30 : null" and the balance line reads "Balance : null".

One option is to change the getters to turn null into an empty string. That spreads the same small rule across nine accessors in four separate spots, and it changes what an explicit setBalance(null) reads back as. Another option is to patch every label in the adapter, which leaves any other caller with the same problem. The simpler cause is the starting value of the fields, so I initialise those nine declarations to the empty string. The setters stay unchanged, so a caller that sets null on purpose still gets null back. name, address, company, field_assistant, manager and status are not amounts and are not part of this, so they keep their null default.

The field comment already tells callers to parse the text before using it. I extend it to say the amounts start empty and that an empty value means unknown. Parsing "" fails just as parsing null does, so nothing that parses gets worse. The constructor comment currently says every other field stays null, which would become false, so I reword it. The receivable test sets the amounts before checking "15000", "8000" and "43000", so it is not affected.

Here is what changes for an entity created by the four-argument constructor. Today getLess_than_30() returns null and the label is "< 30 : null". Afterwards it returns "" and the label is "< 30 : ". getBalance() goes from null to "", so the label "Balance : null" becomes "Balance : ". A test should create an entity with new DueDetails(1L, "a", "b", "c") and assert that each amount getter returns "", and that getStatus() is still null.

@@ -14,17 +14,19 @@
     private String manager;
     /**
      * Amounts and day counts are stored as text exactly as given, so callers must parse them
-     * before they compare or add them.
+     * before they compare or add them. They start as an empty string rather than null, so an
+     * account whose amounts were never set, such as one read back from DUE_DETAILS, shows blanks
+     * instead of the word "null" when joined into a label; an empty value means unknown.
      */
-    private String balance;
-    private String less_than_30;
-    private String thirty_plus;
-    private String forty_five_plus;
-    private String sixty_plus;
-    private String ninety_plus;
-    private String one_year_plus;
-    private String on_account;
-    private String average_days;
+    private String balance = "";
+    private String less_than_30 = "";
+    private String thirty_plus = "";
+    private String forty_five_plus = "";
+    private String sixty_plus = "";
+    private String ninety_plus = "";
+    private String one_year_plus = "";
+    private String on_account = "";
+    private String average_days = "";
     private String status;
     private String address;
     private String company;
@@ -52,7 +54,8 @@
 
     /**
      * DueDetailsDao calls this with its NAME, CREDIT and DEBIT column values as name, address and
-     * company; every other field stays null.
+     * company; the amount and day-count fields keep their empty defaults and every other field
+     * stays null.
      */
     public DueDetails(Long id, String name, String address, String company) {
         this.id = id;
